The launcher tests only try a required version newer than the running app. A check that also held users back at exactly the required version, or above it, would pass unnoticed and lock up-to-date users out. Cover both cases: those users should reach sign-in.

The only value these tests give required_version is "1.40.0", and the comment beside it says the test expects that to be newer than the running app. That pins one side of the comparison: a newer requirement must show the update alert. Nothing pins the other side. If the launcher blocked on an equal version, or on the mere presence of the key, the "1.40.0" case would still be satisfied, and the header comment describes nothing between the default and a newer requirement.

The comparison itself lives in the launcher activity, which probably already handles these cases correctly, so I leave production code alone and state the expectation here. The boundary matters most, because raising the required version to the current release is the ordinary way to use such a setting. I read the running version from the package manager instead of writing a literal, since a literal would stop being the boundary at the next release. For the older side a fixed "0.0.1" is enough, as it should sit below any real release.

Take a launcher that blocks when the required version is equal to or newer than its own. Under the present tests "1.40.0" leads to the alert and the mistake goes unseen. With the running version supplied as the requirement, that launcher starts no activity, so the new equality case fails. With "0.0.1", a launcher that blocks whenever the key exists fails in the same way, while a correct one starts the login activity and finishes.

Both cases should check the started class and that the activity is finishing, because starting login while staying open would leave the launcher underneath. One point still has to be checked: the launcher may take its own version from somewhere other than the package manager, though the two should probably agree. A malformed version string is left out, since nothing here says what the app intends for it. The header comment should mention the equal and older cases too.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity by its class name under Robolectric and checks where it goes
  * next. By default it starts the login activity and finishes. A remote config that requires a
- * newer version keeps it open on the update alert instead. Every test grants POST_NOTIFICATIONS
+ * newer version keeps it open on the update alert instead, while one that requires the running
+ * version or an older one hands over as by default. Every test grants POST_NOTIFICATIONS
  * first, and restoreRemoteConfig puts back the source captured at construction, so a source
  * swapped by one test cannot reach the next.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    fun theRunningVersionAsTheRequiredOneHandsOverToSignIn() {
+        // Read from the package, so the case stays on the boundary when the app version moves.
+        val running = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        RemoteConfig.source = RemoteConfig.Source { mapOf("required_version" to running) }
+
+        val activity = launch()
+
+        assertEquals(LOGIN, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anOlderRequiredVersionHandsOverToSignIn() {
+        RemoteConfig.source = RemoteConfig.Source { mapOf("required_version" to "0.0.1") }
+
+        val activity = launch()
+
+        assertEquals(LOGIN, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aNewerRequiredVersionKeepsTheAppOnTheUpdateAlert() {
         // The swapped source answers every fetch with this one key, which the test expects to be
         // newer than the running app.
